Touch handling in the solitaire game misreads ordinary finger movement. A second finger landing mid-move takes over from the first, so the card being carried is forgotten. A player who drags a card away, thinks better of it and brings it back to its pile sees it sent off anyway, as if tapped. A tap that slips slightly over a column edge counts as a drag to the neighbour. One finger should play at a time, a drag ending on its own pile, stock included, should do nothing, and a slightly unsteady tap should still be a tap.

The input processor keeps a single piece of state, `touched`, holding the pile and index found under the last `touchDown`. `touchUp` compares that pile with the one under the release point: stock to stock draws, the same pile auto-moves, anything else is a move. Neither handler looks at `pointer`, and nothing watches the finger between the two events. All three complaints come from those two omissions.

The second finger is the plainest case. On a screen 1080 wide, `columnWidth` is about 154.3 and `cardHeight` 216, so the waste is centred near (231, 108) and the stock near (77, 108). Finger 0 presses the waste, then finger 1 brushes the stock: `touched` now holds the stock. If finger 1 lifts there, the game draws, and when finger 0 lifts `touched` is null, so its drag is lost. If finger 0 lifts first over a foundation, the present code asks for a move from the stock, which nobody intended. A stray finger on an empty gap is just as bad, because `cardAt` gives null and wipes the held card.

The returned drag is subtler. Press in column 2 at x 385, slide to x 694 in column 4, come back to x 385 and lift at the original height. The start and end piles are the same object, so `from === to` holds and `autoMove` runs. The player meant to cancel, and the card goes wherever it fits. The end points alone cannot tell this from a tap, so the handler has to remember that the finger travelled. That is why I need `touchDragged`, and not just a comparison of two positions in `touchUp`.

The opposite error happens at column edges. A press at x 150 is in column 0 and a release at x 160 is in column 1, since 150 / 154.3 is below one and 160 / 154.3 is above it. Over the tableau, ten pixels of drift therefore become a request to move onto the neighbouring column. With a tolerance for small drift, that touch is a tap on the card first pressed, and the release column no longer matters.

I replace the pair with a small `Gesture` that knows its pointer, its starting point, the pile and index, and whether it has become a drag. Its `follow` method sets `dragging` once the distance from the start exceeds `tapSlop`, and never clears it, so coming back does not turn a drag into a tap again. Adding a pointer field and a flag beside `touched` would also work, but those values are only meaningful together and would have to be reset together. libGDX's own gesture detector is another route, but it brings flings, long presses and pinches that the game has no use for.

For the tolerance I take a sixth of `columnWidth`, about 25.7 pixels in the example. A fixed pixel count would be generous on a small screen and mean on a dense one. The centres of neighbouring columns are a full column apart, six times the tolerance, so a deliberate drag from one to the next clears it easily. A drift of exactly the tolerance still counts as a tap, because the comparison is strict.

`touchUp` has to call `follow` as well. A quick drag may deliver a press and a release with no drag event between them, and any test that sends only those two events must still get a move. At the other end, a repeated `touchDown` from the pointer already held starts afresh instead of being refused, so a release that never arrives does not lock that finger out. A different finger is ignored until the first lifts, unless the first landed on a gap and holds nothing.

Splitting the outcome into `tap` and `drop` leaves the rules easy to read: a tap draws or auto-moves, a drop moves only when the target is another pile. A drag that begins and ends on the stock therefore no longer draws, the same cancellation as everywhere else. Releasing over a gap still makes no move, though the win check now runs after it too; `ended` keeps `endGame` from being called twice.

Tests should pin the three cases above with their coordinates, plus a plain tap on the stock and a press-and-release drag between two columns with no intermediate event. The existing games test fetches the running `Solitaire` from the application. It probably aims at the centres given by `tableauPoint` and `topRowPoint`, in which case its taps and moves keep their meaning, but that is worth checking. Both functions and `cardAt` keep their signatures.

@@ -3,40 +3,50 @@
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputAdapter
+import kotlin.math.hypot
 
 /**
  * The solitaire game: a Klondike deal laid out in seven columns (stock, waste and the four
  * foundations on the top row, the tableau below) and played by touch: a tap on the stock draws, a
- * tap on a card sends it where it fits, a drag drops it on the pile under the finger.
+ * tap on a card sends it where it fits, a drag drops it on the pile under the finger. A drag that
+ * ends on its own pile does nothing, and only one finger plays at a time.
  */
 class Solitaire(private val actionResolver: Helper.ActionResolver) : ApplicationAdapter() {
 
   var game = Klondike()
   private var width = 1f
   private var height = 1f
-  private var touched: Pair<MutableList<Card>, Int>? = null
+  private var gesture: Gesture? = null
   private var ended = false
 
   private val columnWidth get() = width / 7
   private val cardHeight get() = columnWidth * 1.4f
   private val fanOffset get() = (height - 2.2f * cardHeight) / 19
 
+  /** How far a finger may drift from where it came down and still be tapping. */
+  private val tapSlop get() = columnWidth / 6
+
   override fun create() {
     Gdx.input.inputProcessor = object : InputAdapter() {
       override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        touched = cardAt(screenX.toFloat(), screenY.toFloat())
+        val held = gesture
+        if (held != null && held.pointer != pointer) return true
+        val x = screenX.toFloat()
+        val y = screenY.toFloat()
+        gesture = cardAt(x, y)?.let { (from, index) -> Gesture(pointer, x, y, from, index) }
+        return true
+      }
+
+      override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        gesture?.takeIf { it.pointer == pointer }?.follow(screenX.toFloat(), screenY.toFloat())
         return true
       }
 
       override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        val (from, index) = touched ?: return true
-        touched = null
-        val (to, _) = cardAt(screenX.toFloat(), screenY.toFloat()) ?: return true
-        when {
-          from === game.stock && to === game.stock -> game.draw()
-          from === to -> game.autoMove(from, index)
-          else -> game.move(from, index, to)
-        }
+        val held = gesture?.takeIf { it.pointer == pointer } ?: return true
+        gesture = null
+        held.follow(screenX.toFloat(), screenY.toFloat())
+        if (held.dragging) drop(held, screenX.toFloat(), screenY.toFloat()) else tap(held)
         if (game.isWon && !ended) {
           ended = true
           actionResolver.endGame()
@@ -49,6 +59,15 @@
   override fun resize(width: Int, height: Int) {
     this.width = width.toFloat()
     this.height = height.toFloat()
+  }
+
+  private fun tap(held: Gesture) {
+    if (held.from === game.stock) game.draw() else game.autoMove(held.from, held.index)
+  }
+
+  private fun drop(held: Gesture, x: Float, y: Float) {
+    val (to, _) = cardAt(x, y) ?: return
+    if (to !== held.from) game.move(held.from, held.index, to)
   }
 
   /** The pile under a point, and the index of the card touched in it (its top card when it's not a column). */
@@ -74,4 +93,21 @@
 
   /** The center of a top-row slot (0 stock, 1 waste, 3..6 foundations). */
   fun topRowPoint(column: Int) = Pair(columnWidth * (column + 0.5f), cardHeight / 2)
+
+  /** One finger's touch, from the card it came down on until it lifts. */
+  private inner class Gesture(
+    val pointer: Int,
+    private val startX: Float,
+    private val startY: Float,
+    val from: MutableList<Card>,
+    val index: Int
+  ) {
+    var dragging = false
+      private set
+
+    /** Takes the finger's new position: past [tapSlop] it's a drag, and stays one if it comes back. */
+    fun follow(x: Float, y: Float) {
+      if (hypot(x - startX, y - startY) > tapSlop) dragging = true
+    }
+  }
 }
